The country picker sheet always shows every country in one long list. Its shared layout already has a search field, but the sheet hides it, so users have to scroll through the whole list to find a country. The field should be shown, and typing in it should narrow the list to countries whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a row in a narrowed list must still report exactly that country to the news screen, as it does today.

Today `onCreateView` inflates the shared picker layout, builds a `CountryAdapter` over the `countries` list taken from the "data" argument, and then hides `R.id.et_search_country_news`. The comment above that line says it plainly: the search field is hidden and the list has no filtering. The layout was probably built for a picker that does filter. This sheet only switches the field off, so the capability is already half there.

I want to keep the change inside this sheet. `CountryAdapter` keeps a single `items` list, and both `getItemCount` and `onBindViewHolder` read from it. I will give the adapter a second reference, `allItems`, that always holds the full list it was built with, and add a `filter` method. That method sets `items` either back to `allItems` or to a fresh list of matches, then calls `notifyDataSetChanged`. Because the click handler in `onBindViewHolder` captures the `countryItem` taken from `items.get(position)`, a tap on a narrowed list still puts the right country into the intent under "languageSelectedIntent". The listener's `onActivityResult(1, 1, ...)` call and the dismissal do not change.

I considered making the adapter implement the platform `Filterable` with a `Filter`. That publishes results asynchronously, and it is a lot of machinery for a list of country names that probably has no more than a couple of hundred entries. A plain synchronous method called from a `TextWatcher` is simpler and easier to reason about, and it follows the file's existing direct style. I also considered rebuilding the adapter on each keystroke. But the adapter should stay the one created on first inflation, because `onCreateView` reuses `rootView` and its adapter on later calls.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I then keep items whose lower-cased `getName()` contains it, skipping items whose name is null. `getName` is probably a String, since its result goes to `setText` and into log strings. An empty or whitespace-only query restores the full list by pointing `items` back at `allItems`, with no copy. The constructor still logs `pickerItems.size()` first, so a missing "data" argument fails exactly as it does now.

The field is wired in `onCreateView` in place of the `setVisibility(View.GONE)` line. I look it up as a `TextView`, which `addTextChangedListener` is declared on. Its id prefix suggests it is an `EditText`, which is a subclass, so the lookup holds; that still has to be checked against the layout. I set it visible explicitly and forward `afterTextChanged` to `adapter.filter`. `adapter` is assigned a few lines earlier, so it is never null when the watcher fires. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The stale comment gets rewritten to describe the new behaviour.

One edge case comes from view reuse. When `onCreateView` returns the cached `rootView`, the field keeps whatever text it last held, and the adapter keeps the matching narrowed list. The two stay consistent, because the watcher and the adapter both survive together. A query that matches nothing leaves an empty list. There is no empty-state message, which I think is acceptable, because the close button still works.

Take `countries` holding India, Indonesia and Germany. Today the user sees all three and has no way to narrow them. With the new code, typing "ind" leaves India and Indonesia. Typing "GER" leaves only Germany, because matching ignores case. Deleting the text brings all three back. Tapping Germany in the narrowed list reports Germany, not India, even though Germany is then at position 0.

A test should pin down four things. It should check the case-insensitive substring matching. It should check that an empty query restores the original list. It should check that the row at a given position after filtering is the one reported to the listener. And it should check that a null `getName()` is skipped rather than throwing.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.peldelia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerSheet extends BottomSheetDialogFragment {
     View rootView;
@@ -149,8 +152,24 @@
         SpeechLogger.logWarning("NewsDebug","Publisher country array : "+ countries);
         adapter = new CountryAdapter(getContext(), countries);
         recyclerView.setAdapter(adapter);
-        // The search field in the shared layout is hidden, and the list has no filtering.
-        rootView.findViewById(R.id.et_search_country_news).setVisibility(View.GONE);
+        // The search field in the shared layout narrows the list to countries whose name contains
+        // the typed text, ignoring case. Clearing it brings back the full list.
+        TextView searchField = rootView.findViewById(R.id.et_search_country_news);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         rootView.findViewById(R.id.iv_close_country).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +188,12 @@
      */
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<NewsFragment3.CountryItem> items;
+        /** The full list the adapter was built with; items is either this list or a subset of it. */
+        ArrayList<NewsFragment3.CountryItem> allItems;
 
         public CountryAdapter(Context context, ArrayList<NewsFragment3.CountryItem> pickerItems) {
             this.items = pickerItems;
+            this.allItems = pickerItems;
             SpeechLogger.logWarning("NewsDebug","ArrayList size : "+pickerItems.size());
         }
 
@@ -208,6 +230,26 @@
             }
         }
 
+        /**
+         * Shows only the countries whose name contains the query, ignoring case. An empty or blank
+         * query shows the full list again.
+         */
+        void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (q.isEmpty()) {
+                items = allItems;
+            } else {
+                ArrayList<NewsFragment3.CountryItem> matches = new ArrayList<>();
+                for (NewsFragment3.CountryItem item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+                        matches.add(item);
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
